Search text passed through the search route reaches the query exactly as given, so text pasted from a note keeps its line breaks, doubled spaces and stray blanks at the ends. The search screen should open with a tidy one-line query, without altering the words themselves.

The search branch of g reads q from the entry's bundle into qRaw and only replaces null; any other string becomes query untouched. If q is "old bridge", a line break, two spaces and "north gate" with a trailing space, query carries all of that. It then probably goes into a one-line search field and into matching, where a line break or doubled space is unlikely to help; how the screen treats such characters still has to be checked. Text that is only blanks is also kept as a non-empty query today.

I want to tidy the value where the route argument is turned into a query, so whatever opens this destination gets the same result. Tidying at each place that builds a search route would be easy to forget. A plain trim is not enough, because it leaves the line break in the middle. I prefer a small loop to a regular expression: it is cheap if this body runs often, and by testing both Character.isWhitespace and Character.isSpaceChar it also catches no-break spaces, which pasted text often contains.

With the new helper, the example gives "old bridge north gate". A gap is only remembered once some text has been written, and only written when more text follows, so neither end keeps a blank. A string of two spaces and a line break comes out with no characters, the same as a missing q. "old bridge" comes out equal to what went in, and letters, case and punctuation are copied as they are. The null check stays in front, so the helper never receives null.

The locate argument is read separately and is not affected. NavGraphContent builds the search destination through the constructor, whose signature I leave alone. Tests should pin the multi-line example, a no-break space between words, blanks only, a missing q, and an already tidy query that must come through equal.

@@ -73,6 +73,24 @@
         this.onDone    = onDone;
     }
 
+    // Turns route text into a one-line query: each run of spaces, no-break spaces, tabs and line
+    // breaks becomes a single space, and none is left at either end.
+    private static String singleLineQuery(String raw) {
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) line.append(' ');
+                line.append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object g(Object p0, Object p1, Object p2, Object p3) {
         m.j_2  $this$composable = (m.j_2) p0;
@@ -95,7 +113,8 @@
                 BaseBundle bundle = savedState.a();
                 String qRaw = bundle != null ? bundle.getString("q") : null;
                 // A missing bundle and a missing q key both give an empty query rather than null.
-                String query = qRaw == null ? "" : qRaw;
+                // Pasted text may span several lines, so it is tidied into one line first.
+                String query = qRaw == null ? "" : singleLineQuery(qRaw);
                 bundle = savedState.a();
                 int locate = bundle != null ? bundle.getInt("locate") : 0;
                 bundle = savedState.a();
